When a customer's receipt does not come out of the Bluetooth printer, the log gives no help in finding out why. A refused bind to the printer service goes unnoticed, a failure while connecting to it is swallowed, and a receipt that is not sent leaves no trace. Someone looking at a device log should be able to follow a print request from binding through sending or waiting to the replay once the printer connects, including printer state changes and connection errors. Receipt contents should stay out of these messages, and printing itself must behave exactly as it does today.

A print request on this screen passes through several asynchronous steps: binding the printer service, receiving the service object, sending the receipt, and replaying the request when the printer reports CONNECTED. Each step can end without a receipt, and most of those endings are silent. The screen is opened from both the card sale and the cash-at-POS sale flows, so the same blind spot affects both.

The first silent spot is doBindService. It calls bindService and ignores the boolean that comes back, then sets isBound to true either way. Android returns false when it cannot find the service or the client may not bind to it, and in that case onServiceConnected is not going to run. Today that case looks exactly like a slow bind. I want a warning when the answer is false, and an ordinary debug line when it is true.

I leave isBound = true unconditional. Setting it only on success looks tempting, but it would change what a later print does and whether doUnbindService calls unbindService, and this work is about seeing the flow, not altering it. The unbind gets a debug line as well, because a print that is still waiting when the service is released is worth spotting.

The second spot is onServiceConnected, whose catch block is empty. If the cast to LocalBinder fails, mPrinterConnectionService is never assigned; if setPrinterListner throws, the service is assigned but no listener is registered. The two leave the screen in different states, and the exception is the only thing that explains which one happened. Logging it with its stack trace at error level is enough, and the comment that says exceptions are swallowed has to say that they are logged instead.

In printReceipt, the send happens only if there is a receipt and the service object is not null, and there is no else for that condition. Suppose the user presses print right after the bind request, before the service arrives: isBound is true, mPrinterConnectionService is null, and the method returns without a word. With the new lines the same press writes "printReceipt: service not connected, receipt not sent" with bindRequested=true and serviceHeld=false. When the service is there and the rendered receipt is 512 bytes long, the line reads "printReceipt: sending 512 bytes". A null receipt is reported as "no bytes" and is still handed to the service as it is now.

The same few flags matter at every step, so I put them in one small private method, describePrintState, that returns them as a suffix. Repeating the concatenation at each call would soon drift apart. I let it return text rather than write the log itself, so that each caller picks its own level and can attach an exception. One detail needs a comment: doUnbindService clears isBound but not mPrinterConnectionService, so after an unbind the suffix can say bindRequested=false together with serviceHeld=true. That is accurate and not a mistake in the message.

The printer callbacks come next. One line at the top of onPrinterStateChanged records every state, including any that none of its branches handles. In onPrinterConnectionError I record the error and the number of paired devices before any branch runs, which matters because the method goes on to choose its reaction by error type. The list may be null for errors that have nothing to do with pairing, so I count null as 0 rather than risk an exception in a diagnostic line.

The replay thread has its own quiet outcome. With the print-signature setting on and isPrintRequestInQue false, a CONNECTED event prints nothing, and nothing says so. With the setting off, it prints whether or not anything is queued, so an unexpected receipt is just as hard to explain. I log both cases; the second shows printQueued=false when nobody asked for the print. The catch there uses printStackTrace, which carries no context, so I move it to the same tag with the flags and the exception. The order of printReceipt and clearing the flag stays as it is, so a replay that throws still leaves the flag uncleared.

All messages use the existing log_tab constant, so a single filter yields the whole story in order. They hold only flags, enum names, a byte count and a device count. I keep receipt text and device names out, since neither helps to explain why a print stalled.

A test should pin that behaviour is unchanged: a refused bind still leaves isBound true, a missing service still sends nothing and does not throw, and a CONNECTED event still prints once when a request is queued. For the messages themselves, it is worth checking that a refused bind produces a warning, that an exception from setPrinterListner reaches the log with its cause, and that a null device list is reported as 0.

@@ -328,8 +328,16 @@
 	void doBindService() {
 		// BIND_AUTO_CREATE starts the service if needed; binding completes later, and
 		// mPrinterConnectionService is only set in onServiceConnected.
-		bindService(new Intent(this, MswipePrinterService.class), mConnection, Context.BIND_AUTO_CREATE);
+		boolean isBindAccepted = bindService(new Intent(this, MswipePrinterService.class), mConnection, Context.BIND_AUTO_CREATE);
 		isBound = true;
+		if(isBindAccepted){
+			Log.d(log_tab, "doBindService: bind requested" + describePrintState());
+		}
+		else{
+			// isBound is true here as well, but onServiceConnected is not going to run, so a
+			// waiting receipt has no service to go to.
+			Log.w(log_tab, "doBindService: bind refused by the system" + describePrintState());
+		}
 	}
 	void doUnbindService() {
 		// The flag keeps unbindService from being called for a connection that is not bound, which
@@ -337,19 +345,24 @@
 		if (isBound) {
 			unbindService(mConnection);
 			isBound = false;
+			Log.d(log_tab, "doUnbindService: service released" + describePrintState());
 		}
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		// The binder is cast to the service's LocalBinder, which holds only for the in-process
 		// service; on success a new PrinterListner is registered so printer events reach this
-		// activity. Any exception is swallowed.
+		// activity. Any exception is logged and goes no further.
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			try {
 				LocalBinder mLocalBinder = (LocalBinder) service;
 				mPrinterConnectionService = mLocalBinder.getService();
 				mPrinterConnectionService.setPrinterListner(new PrinterListner());
+				Log.d(log_tab, "onServiceConnected: printer listener registered" + describePrintState());
 			} catch (Exception e) {
+				// Without a registered listener no printer event reaches this activity, so a
+				// queued receipt is not replayed.
+				Log.e(log_tab, "onServiceConnected: printer listener not registered" + describePrintState(), e);
 			}
 		}
 
@@ -358,6 +371,7 @@
 			// Cleared so printReceipt and the device chooser skip service calls once the service
 			// has gone.
 			mPrinterConnectionService = null;
+			Log.w(log_tab, "onServiceDisconnected: printer service lost" + describePrintState());
 		}
 	};
 	
@@ -526,13 +540,31 @@
 			// queued flag, and the CONNECTED handler re-runs printReceipt, which renders it
 			// afresh.
 			if(receipts.size()>0 && mPrinterConnectionService != null){
-				mPrinterConnectionService.printReceipt(receipts.get(0));
+				byte[] receipt = receipts.get(0);
+				Log.d(log_tab, "printReceipt: sending " + (receipt == null ? "no" : String.valueOf(receipt.length))
+						+ " bytes" + describePrintState());
+				mPrinterConnectionService.printReceipt(receipt);
+			}
+			else{
+				Log.w(log_tab, "printReceipt: service not connected, receipt not sent" + describePrintState());
 			}
 		}
 		else{
 			isPrintRequestInQue = true;
+			Log.d(log_tab, "printReceipt: service not bound, request queued" + describePrintState());
 			doBindService();
 		}
+	}
+
+	/**
+	 * Suffix for the print log messages: the flags that decide whether a receipt is sent, waits or
+	 * is replayed. It never holds receipt contents. doUnbindService does not clear the service
+	 * object, so bindRequested=false can appear together with serviceHeld=true.
+	 */
+	private String describePrintState() {
+		return " [bindRequested=" + isBound
+				+ ", serviceHeld=" + (mPrinterConnectionService != null)
+				+ ", printQueued=" + isPrintRequestInQue + "]";
 	}
 
 	/**
@@ -591,6 +623,7 @@
 			// mEMVProcessTask in backbutton or onlinesubmit mode and then replays the print;
 			// DISCONNECTED also cancels it in stopbluetooth mode.
 			super.onPrinterStateChanged(state);
+			Log.d(log_tab, "onPrinterStateChanged: " + state + describePrintState());
 			if(state==PRINTER_STATE.WAITINGFORCONNECTION){
 				isPrinterStarted = false;
 				mRLTPrint.setVisibility(View.VISIBLE);
@@ -628,17 +661,24 @@
 						try{
 								if(AppSharedPrefrences.getAppSharedPrefrencesInstace().isPrintSignatureRequired()){
 									if(isPrintRequestInQue){
+										Log.d(log_tab, "replay: printing the queued request" + describePrintState());
 										printReceipt();
 										isPrintRequestInQue = false;
 									}
+									else{
+										Log.d(log_tab, "replay: no request queued, nothing printed" + describePrintState());
+									}
 								}
 								else{
+									// printQueued=false in this message marks a receipt that
+									// nobody asked for.
+									Log.d(log_tab, "replay: print signature setting is off, printing" + describePrintState());
 									printReceipt();
 									isPrintRequestInQue = false;
 								}
 						}
 						catch(Exception ex){
-							ex.printStackTrace();
+							Log.e(log_tab, "replay: printing failed" + describePrintState(), ex);
 						}
 					}
 				}.start();
@@ -673,6 +713,9 @@
 			// and BLUETOOTH_OFF and PRINTING_IN_PROGRESS leave the message empty, so no printer
 			// dialog appears for them.
 			super.onPrinterConnectionError(error, pairedDevices);
+			Log.w(log_tab, "onPrinterConnectionError: " + error
+					+ ", paired devices=" + (pairedDevices == null ? 0 : pairedDevices.size())
+					+ describePrintState());
 			isPrinterStarted = false;
 			mRLTPrint.setVisibility(View.VISIBLE);
 			mRLTPrint.setEnabled(true);
